Rows in the comments list only learn about the tap handler when they are bound. A row bound before setAdditionalClick runs ignores every tap, and a row bound under an earlier handler keeps calling that one after it has been replaced, until something rebinds it.

Calling setAdditionalClick should take effect at once for all rows, on the like, user, more and answer views, with no rebinding and no required order. Existing calls and the values passed to callbacks stay as they are. A row's additionalClicks should remain readable but no longer be assignable from outside.

The handler for taps lives in two places today. The adapter has its own private additionalClicks, which setAdditionalClick fills, and each ViewHolder has a second, public variable of the same name. The only link between the two in this code is onBindViewHolder, which calls the base implementation and then copies the adapter's value onto the holder. After that the holder is on its own until its next bind.

The click listeners are not the cause. They are attached in the holder's init block, and each reads additionalClicks at the moment of the tap. What they read, however, is the holder's copy, so the late read gains nothing when the adapter's value has changed since the bind. The comments in the file say as much: a holder bound while the handler is null ignores taps, and visible rows pick up a later call only when they are rebound.

Take a row showing a comment with id 7, bound before any handler is set. The copy stores null. If setAdditionalClick then installs handler A and the user taps likeImage, the listener evaluates a safe call on null and nothing happens. If the listener asks the adapter instead, the same tap finds A and calls its onLikesClicked with comment 7 and the tapped view.

The second case is quieter and arguably worse. Suppose A is installed, the row is bound, and then handler B replaces A. The row still holds A, so a tap on userAvatarCv goes to A.onUserClicked, while a row bound after the replacement goes to B. Two rows on the same screen can then report to different callbacks. Reading from the adapter sends both taps to B.

One remedy would be to keep the copy and have setAdditionalClick ask for a rebind of all items. That redraws every visible row to change something no user can see, may trigger change animations, and is not allowed while the list is computing a layout. It also leaves the rule that a row is only correct if its last bind is recent enough, and that rule is the actual defect.

Another remedy would be to track live holders and push the new handler onto each. That needs bookkeeping for creation and recycling, plus care for holders waiting in a pool, all to keep copies in step with a value that is one reference away. ViewHolder is already an inner class, so it can reach the adapter's private property directly. One stored value and no copies is the smallest design that cannot drift.

So the holder's additionalClicks becomes a read-only property whose getter returns the adapter's current value. I keep the name and the public visibility because other code may read it from a holder. Assigning it stops compiling, and I want that: a handler placed on one row is exactly the stale state I am getting rid of. In the present code any such assignment is overwritten at the next bind anyway, so probably nobody depends on it, but a search for outside assignments is still worth doing.

With the copy gone, the onBindViewHolder override contains nothing but the call to the base class, so it goes too. Binding then runs the inherited implementation, the same one the override calls first today. A subclass that overrides the method and calls super still resolves to it. CommentsListAdapter does extend this class, and its setAdditionalClick call needs no change because the signature is untouched.

The init block repeats the same shape for every view: set a listener, check the handler, call one method with item and the view. Since the whole point is that all taps follow one lookup rule, I would rather express that rule once. A small private helper in the holder takes the view and the callback to invoke, and does the null check and the reads of item and handler inside the listener. The like icon and count then both name onLikesClicked, the avatar and the name both name onUserClicked, and the answer button names onAnswerClicked.

The more button differs because its callback also takes a position. It can still use the helper by passing a lambda that receives the handler, the item and the view and adds adapterPosition itself. That read has to stay inside the lambda, so it happens at the tap and not when the holder is created, when there is no meaningful position yet. The value can still be -1 while a row is being removed. Callers can receive -1 today, and I leave that alone, since filtering it would be a separate decision.

Some edges need checking. Before the first setAdditionalClick call the getter returns null and taps are ignored, as now. If a callback itself calls setAdditionalClick, the tap in progress finishes on the handler already fetched, and the next one uses the replacement. Because the handler is fetched per tap, a recycled holder needs no special care: item is also read at the tap, so the callback gets the comment the row represents at that moment.

There is a modest side benefit in lifetime. Today a holder keeps its reference to the handler from its last bind, and through it to whatever the lambdas capture, even after the adapter has moved on. With a single reference on the adapter, replacing the handler releases the old one as far as the rows are concerned. I would not make the change for that alone, but it points the same way.

Several comments become false and have to follow the behaviour. The file header tells callers to run setAdditionalClick before rows are bound, and the comment on the adapter's property says it is handed over at bind time. Both should now describe the lookup at tap time. The doc on setAdditionalClick should say outright that it may be called at any point, because that is the promise callers gain, and the AdditionalClicks interface deserves a line saying that one object serves all rows and may be replaced.

Tests should pin the order independence. One binds a row with no handler, sets one, taps each of the six wired views without rebinding, and expects the matching callback with the row's item. Another sets A, binds, sets B, taps, and expects only B to be called. A third checks that a tap with no handler at all does nothing and does not throw. For the more button the test should also compare the reported position with the holder's adapterPosition, since that is the one argument that does not come from the shared path.

@@ -2,9 +2,9 @@
  * Shows comments in a RecyclerView list, binding each CommentsEntity into an ItemCommentBinding
  * row and sending taps on the row's views to four lambdas supplied by the caller.
  * setAdditionalClick wraps those lambdas in one AdditionalClicks object stored on the adapter.
- * onBindViewHolder copies that object onto each holder as it is bound, and the holder's listeners
- * call through it. setAdditionalClick should therefore run before rows are bound, because a holder
- * bound while the handler is null ignores taps until it is bound again.
+ * The holders' listeners look that object up on the adapter each time a row is tapped, so
+ * setAdditionalClick can run before or after rows are bound, and a later call takes over on every
+ * row at once. Taps made before the first call are ignored.
  */
 package online.torterio.ui.projects.comments
 
@@ -19,7 +19,8 @@
 open class CommentsAdapter : BaseAdapter<CommentsEntity, CommentsAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Stays null until setAdditionalClick runs, and is handed to holders only when they are bound.
+     * Stays null until setAdditionalClick runs. This is the only place the handler is stored:
+     * holders read it from here when a tap happens and keep no reference of their own.
      */
     private var additionalClicks: AdditionalClicks? = null
 
@@ -30,16 +31,10 @@
         return viewHolder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // The handler is copied on every bind, so rows that are already visible pick up a later
-        // setAdditionalClick only when they are rebound.
-        holder.additionalClicks = additionalClicks
-    }
-
     /**
-     * Each call replaces the whole previous handler. Every callback gets the holder's current item
-     * and the view that was tapped.
+     * Can be called at any time, before or after rows are bound, and needs no rebind: the next tap
+     * on any row goes to the handler that was set last. Each call replaces the whole previous
+     * handler. Every callback gets the holder's current item and the view that was tapped.
      */
     fun setAdditionalClick(onLikesClicked: (Any?, View) -> Unit,
                            onUserClicked: (Any?, View) -> Unit,
@@ -83,48 +78,42 @@
 
     inner class ViewHolder(val binding: ItemCommentBinding) : BaseViewHolder(binding.root) {
 
-        var additionalClicks: AdditionalClicks? = null
+        /**
+         * The adapter's handler as it is right now, or null before setAdditionalClick has run. It
+         * can be read but not assigned, so a row never answers taps through an outdated handler.
+         */
+        val additionalClicks: AdditionalClicks?
+            get() = this@CommentsAdapter.additionalClicks
 
         /**
          * Listeners are attached once per holder and reused as the holder is recycled. They read
-         * item and additionalClicks when the tap happens, not when the listener is created.
+         * item and additionalClicks when the tap happens, not when the listener is created, so a
+         * row follows both recycling and a change of handler without new listeners.
          */
         init {
-            binding.likeImage.setOnClickListener { v ->
-                additionalClicks?.let {
-                    it.onLikesClicked(item, v)
-                }
-            }
+            reportTap(binding.likeImage, AdditionalClicks::onLikesClicked)
             // The like icon and the count both report a like tap. Likewise, the avatar and the
             // name both report a user tap.
-            binding.likesCount.setOnClickListener { v ->
-                additionalClicks?.let {
-                    it.onLikesClicked(item, v)
-                }
+            reportTap(binding.likesCount, AdditionalClicks::onLikesClicked)
+            reportTap(binding.userAvatarCv, AdditionalClicks::onUserClicked)
+            reportTap(binding.name, AdditionalClicks::onUserClicked)
+            reportTap(binding.moreButton) { clicks, tappedItem, v ->
+                // adapterPosition is read at tap time and can be -1 (NO_POSITION) while the row is
+                // being removed.
+                clicks.onMoreButtonClicked(tappedItem, v, adapterPosition)
             }
-            binding.userAvatarCv.setOnClickListener { v ->
-                additionalClicks?.let {
-                    it.onUserClicked(item, v)
-                }
-            }
-            binding.name.setOnClickListener { v ->
+            reportTap(binding.answerButton, AdditionalClicks::onAnswerClicked)
+        }
 
-                additionalClicks?.let {
-                    it.onUserClicked(item, v)
-                }
-
-            }
-            binding.moreButton.setOnClickListener { v ->
-                additionalClicks?.let {
-                    // adapterPosition is read at tap time and can be -1 (NO_POSITION) while the
-                    // row is being removed.
-                    it.onMoreButtonClicked(item, v, adapterPosition)
-                }
-            }
-
-            binding.answerButton.setOnClickListener { v ->
-                additionalClicks?.let {
-                    it.onAnswerClicked(item, v)
+        /**
+         * Sends every tap on the view to one callback of the handler that is set at that moment,
+         * together with the item the holder has at that moment. A tap does nothing while no
+         * handler is set.
+         */
+        private fun reportTap(view: View, action: (AdditionalClicks, Any?, View) -> Unit) {
+            view.setOnClickListener { v ->
+                additionalClicks?.let { clicks ->
+                    action(clicks, item, v)
                 }
             }
         }
@@ -143,6 +132,10 @@
 
     }
 
+    /**
+     * Receives the taps of every row. One object serves all rows and is looked up at each tap, so
+     * it may be replaced at any time through setAdditionalClick.
+     */
     interface AdditionalClicks {
         fun onLikesClicked(item: Any?, view: View)
         fun onUserClicked(item: Any?, view: View)
